The XSPF playlist reader and writer leave poor traces in the log when something goes wrong. After a parse failure the reader still logs "parsed playlist", so the log contradicts itself. The cause of a bad URL is thrown away, and a parser that returns nothing without throwing goes unmentioned. Tracks that come in or go out without a location are never reported, even though such entries cannot be played. Writing gives no count of tracks, and an I/O failure does not say how far it got. The log should make each of these cases plain. Results, exceptions and the file format stay unchanged.

Both entry points that parse end the same way today. In read(String) and read(InputStream), a ParserException is caught and logged, and then control falls through to Log.d(TAG, "parsed playlist") and read(playlist). A failed parse therefore leaves an error line followed by a success line. Anyone reading the log for a user's broken playlist sees "parsed playlist" and has to notice that the queue is empty. The malformed-URL branch logs only the string, not the exception, so the reason new URL rejected it is lost. A parser that returns null without throwing is not logged at all. It only shows up later as a silent empty queue.

For the reading side I want three distinct messages. A parse exception is logged with its cause and says that an empty queue follows. A null document without an exception gets its own error line. Only a real tree logs the success line. The simplest way to keep these apart is to return read(playlist) directly from the catch blocks, as the malformed-URL branch already does. playlist is still null at that point, so read(Node) hands back the same empty queue as before. The callers get exactly what they get today. I pass the exception into Log.e in the same three-argument form the stream reader already uses, including for the catch(Exception e) of the URL case.

Take read("::") as an example. Today the log shows "malformed url: ::" and the caller gets an empty queue. After the change the message reads "malformed url: ::, returning empty queue" and carries the MalformedURLException. The queue is still empty with size 0. For read of an empty stream, today's log is probably "cannot parse xspf playlist:" followed by "parsed playlist". Afterwards it is a single error line that names the empty result, and nothing claims success. A truncated document such as an unclosed track element may or may not make parseRelaxed throw, which still has to be checked. Either way it now lands in one of the two clearly labelled failure messages, not under "parsed playlist".

The second gap is specific to this format. upnp_xspf maps location to res, and a track without location becomes a MediaObject with no res. It sits in the queue looking normal but cannot be played. In read(Node) I keep each item from track2item long enough to check item.getMetaData("res"). If that is empty, I log the track's index and count it, and at the end I log one summary line if any were missing. I check the result rather than the raw track element because that is what callers actually receive. The check is also independent of how getFirstItem matches tags. getMetaData already returns an empty string for missing keys, as item2track's v.equals("") test relies on, so comparing with "" is safe.

The writer has the mirror case. A queue entry with no res is written as a track without location, and nothing says so. Inside the write loop I take playlist.get(i) into a MediaObject local, which item2track already accepts, and run the same check with the index. I also log the number of tracks before writing, keep a counter of tracks written, and log the total after close. The IOException catch then reports how many tracks made it out before the failure. It still rethrows exactly as now. For a queue of two items where the second lacks res, the log shows the track count of 2, a line for track 1 without a location, and a final line for 2 tracks written. The bytes written do not change.

I considered putting the location warnings inside item2track and track2item, since they already walk the table. But those helpers do not know the track's position, and the index is what makes a warning useful. They also run once per item, so a summary would need state passed around. Doing it in the loops keeps the helpers untouched and keeps every message next to the count it belongs to.

I use Log.d for the missing-location notes and Log.e only for failures that empty the queue or abort a write. The file already uses those levels that way. A playlist with a few dead entries is not an error in itself. Nothing here touches upnp_xspf or the XML that is produced, so saved playlists stay readable in both directions.

A test can pin the behaviour that must not move. read("::"), an empty stream and a truncated track element all still give size 0. A written and re-read queue keeps its size. A queue entry without res survives the round trip as an item whose res is empty. The log lines themselves are diagnostics and need no assertions. The important point is that the early returns from the catch blocks give exactly the empty queue the fall-through gave before.

@@ -66,15 +66,19 @@
 		try { 
 			url = new URL(filename);
 		} catch(Exception e) {
-			Log.e(TAG, "malformed url: " + filename);
+			Log.e(TAG, "malformed url: " + filename + ", returning empty queue", e);
 			return read(playlist);
 		}
 		try {
 			playlist = parser.parse(url);
 		} catch (ParserException e) {
-			Log.e(TAG, "cannot parse " + filename);
-		}
-		Log.d(TAG, "parsed playlist");
+			Log.e(TAG, "cannot parse " + filename + ", returning empty queue", e);
+			return read(playlist);
+		}
+		if (playlist == null)
+			Log.e(TAG, "parser returned no document for " + filename + ", returning empty queue");
+		else
+			Log.d(TAG, "parsed playlist from " + filename);
 		return read(playlist);
 	}
 	
@@ -86,26 +90,37 @@
 		try {
 			playlist = parser.parseRelaxed(in);
 		} catch (ParserException e) {
-			Log.e(TAG, "cannot parse xspf playlist: ", e);
-		}
-		Log.d(TAG, "parsed playlist");
+			Log.e(TAG, "cannot parse xspf playlist, returning empty queue: ", e);
+			return read(playlist);
+		}
+		if (playlist == null)
+			Log.e(TAG, "parser returned no xspf document, returning empty queue");
+		else
+			Log.d(TAG, "parsed playlist");
 		return read(playlist);		
 	}
 	
 	static void write(MediaQueue playlist, OutputStream out) throws IOException {
 		OutputStreamWriter outw = new OutputStreamWriter(out, Charset.forName("UTF-8"));
+		int written = 0;
 		try {
 			outw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 					"<playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\" xmlns:silanoid=\"http://media.example/nonsense\">\n" +
 					"<trackList>\n");
+			Log.d(TAG, "writing xspf playlist of " + playlist.size() + " tracks");
 			for (int i=0; i<playlist.size(); i++) {
-				Node n = item2track(playlist.get(i));
+				MediaObject item = playlist.get(i);
+				if (item.getMetaData("res").equals(""))
+					Log.d(TAG, "track " + i + " has no location, written without one");
+				Node n = item2track(item);
 				outw.write(n.toString()+"\n");
+				written++;
 			}
 			outw.write("</trackList>\n</playlist>\n");
 			outw.close();
+			Log.d(TAG, "wrote " + written + " tracks");
 		} catch (IOException e) {
-			Log.e(TAG, "ioexception: ", e);
+			Log.e(TAG, "ioexception after writing " + written + " of " + playlist.size() + " tracks: ", e);
 			throw e;
 		}
 	}
@@ -121,9 +136,19 @@
 			Log.v(TAG, "playlist:\n" + playlist.toString());
 			NodeList tracks = UpnpUtil.getNodesByTagName(playlist, "track");
 			Log.d(TAG, "nodelist of size " + tracks.size());
+			int index = 0;
+			int noLocation = 0;
 			for (Node track : tracks) {
-				queue.add(track2item(track));
-			}
+				MediaObject item = track2item(track);
+				if (item.getMetaData("res").equals("")) {
+					noLocation++;
+					Log.d(TAG, "track " + index + " has no location");
+				}
+				queue.add(item);
+				index++;
+			}
+			if (noLocation > 0)
+				Log.d(TAG, noLocation + " of " + tracks.size() + " tracks have no location");
 			
 			Log.d(TAG, "media queue of size: " + queue.size());		
 			return queue;
